Links do not sort consistently when they are mixed with other elements. Two links are compared by url first, but a link compared with any other element, such as a folder, is ordered by name alone. In a mixed collection this can produce a cycle where A comes before B, B before C and C before A. Sorting can then fail with a contract violation or give an order that depends on the input. Links must follow the same name-based order as every other element, with the url only deciding between links that share a name.

Right now `compareTo` has two branches. When the other element is a `Link`, it compares the two urls and falls back to the name only when the urls are equal. When the other element is anything else, it compares by name. Each branch makes sense alone, but together they break transitivity. The primary key depends on the type of the other element, so the relation stops being one total order.

A small case shows it. Take link A with name "Docs" and url "b", link B with name "Api" and url "c", and a non-link element C named "Blog". A is before B because "b" < "c" on the url branch. B is before C because "Api" < "Blog" on the name branch. C is before A, assuming C's own comparison is by name, because "Blog" < "Docs". That is a cycle: A < B < C < A. The sorts in the standard library assume a consistent comparator. When they detect a cycle they may throw an IllegalArgumentException saying the comparison method violates its general contract. If they don't detect it, they return an order that depends on the starting arrangement. Sorted sets and maps are worse, because lookups can miss elements that are actually present.

Mixed comparisons are probably realistic here. Links live under a `LinkFolder` through the "links" relation, and the elements are probably shown in trees that mix folders and links. Any place that sorts such a list passes through this method with both kinds of argument. Even code that only sorts links in one place can later meet folders in another.

The other element's comparison is not in this class, and I can't change it from here. A non-link compared with a link most likely orders by name. That is what this class does for non-links, and it is the only key every element shares. So the one order this class can stay consistent with is name first. The fix is to make the name the primary key in every case and to use the url only as a secondary key when both sides are links and the names tie.

I considered keeping url-first ordering among links and placing all links before or after every non-link. That doesn't work. The non-link would still order the pair by name from its side, so the link and the non-link could each claim to come first, which breaks antisymmetry. Keeping url-first for links while staying consistent with a name-ordered world is impossible. Name-first with url as the tie breaker is the only option that doesn't depend on changing other classes.

With the new rule the example becomes consistent. The names give "Api" < "Blog" < "Docs", so B < C < A from every side, with no cycle. Two links with the same name "Docs" and urls "a" and "b" still come out "a" before "b", which keeps the url-based order where it does not conflict with anything. A link and a non-link with the same name compare as 0, which matches what the non-link would return from its side.

Two links with identical name and url still compare as 0. That is unchanged from today: the old code also returned 0 there after both comparisons tied. A sorted set would treat them as the same entry, just as before. I'm not changing that, because breaking the tie would need an identity or key that this class doesn't expose. The method still relies on `getName()` and `url` being non-null, just as it did before. The `url` field starts as "", and nothing in this method adds new null handling.

The change callers will see is the order of links compared with each other. Previously a list of links alone came out grouped by url. Now it comes out by name, with url deciding only among equal names. That is a deliberate behaviour change. Any view that sorts links, such as the links panel that reacts to selecting a `Link`, will show them alphabetically by name. The comments have to match. The inline comment in `compareTo` currently says links are ordered by url then name, which would be false. I'll rewrite it to explain why the name comes first. I'll also add to the class javadoc and to the `url` field comment that links follow the common name order and that the url only separates links sharing a name. That way nobody later "restores" url-first ordering thinking it was lost by accident.

I'm rewriting the method as a single path. It computes the name comparison and, only when that gives 0 and the argument is a `Link`, replaces it with the url comparison. I'm also switching its braces to the Allman style the rest of the file uses. Nothing else in the file depends on the ordering. `createLink`, `getLinks`, the parent lookups and the accessors are untouched, and `LINKS_KEY` keeps its value, so the relations `LinkFolder` creates and reads still match.

A test should build the three elements from the example and check that the comparisons are transitive and antisymmetric in every pairing. It should also check that sorting a shuffled list of them with `Collections.sort` always gives B, C, A. A second case should compare two links with equal names and different urls to confirm the url still decides between them. A third should compare two links with different names where the url order is the opposite, to show that the name now wins.

@@ -10,14 +10,17 @@
 
 /**
  * This class describes a link.
- *
+ * <p>
+ * Links are ordered by name like every other element, so that they can be
+ * sorted together with folders and other elements. Links sharing the same
+ * name are further ordered by url.
  */
 public class Link extends Element 
 {
 	/** The key to use as relation name. */
 	public static final String LINKS_KEY = "links";
 	
-	/** The url. */
+	/** The url, used to order links that share the same name. */
 	private String url = "";
 	
 	/** Constructor.
@@ -66,16 +69,29 @@
 		return glider.getClassEntities(Link.class.getName());
 	}
 
+	/**
+	 * Compares this link with another element.
+	 * <p>
+	 * The name is always the primary key, as it is for every other element, so
+	 * that the ordering stays transitive when links are sorted together with
+	 * non-link elements. The url only breaks ties between two links with the
+	 * same name.
+	 *
+	 * @param element the element to compare with
+	 * @return a negative value, zero or a positive value as this link is
+	 *         ordered before, together with or after the element
+	 */
 	@Override
 	public int compareTo(GlideElement element)
 	{
-		// Two links are ordered by url, then by name; against any other element, ordering falls back to name.
-		if (element instanceof Link) {
-			int result = url.compareTo(((Link)element).url);
-			return result != 0 ? result : getName().compareTo(element.getName());
-		} else {
-			return getName().compareTo(element.getName());
+		// Ordering by url first would give links a different primary key than
+		// the one used against other elements, which makes mixed sorts cyclic.
+		int result = getName().compareTo(element.getName());
+		if (result == 0 && element instanceof Link)
+		{
+			result = url.compareTo(((Link) element).url);
 		}
+		return result;
 	}
 
 	/**
